The document-centre tests spell out the same steps over and over. Tapping download and confirming the points dialog, building the local path from a title, reading the download label, digging into the latest dialog's view, checking a row's type icon and VIP mark, and typing then running a search are each written out in full at every use. A change to how a flow is driven means editing many copies, and the copies can drift apart. Each step should be written once so the tests read as the flow they check. Every existing assertion must stay as strict as it is today.

The tests drive the document centre through a small set of repeated moves, and most of them are written out in full each time. The clearest case is the points flow. Twice in the download test and once in the VIP test, the code clicks `mIMGdown` on a `FileInfoActivity` and then calls `answer` with a message of the shape "此文件下载需要N个积分。" and the button "确定". Only the activity and the number change between copies. Writing the message by hand each time is where a typo would creep in, for instance a different full stop or a missing character, and it would show up as a confusing dialog-not-found failure.

I will add a helper, `confirmPoints(FileInfoActivity a, int points)`. It performs the click and then answers with "此文件下载需要" + points + "个积分。". For points 2 it builds exactly "此文件下载需要2个积分。", the literal the download test uses today. For 50 it builds "此文件下载需要50个积分。", the literal in the VIP test. The dialog the app shows is unchanged, and so is the assertion inside `answer` that the message is present. Only where the text is written changes.

The VIP-upgrade dialog in the same test is a different prompt. It uses the button "升级VIP" and has no points in it, so it keeps its direct `performClick` and `answer` call. Forcing it through the points helper would hide which dialog is being answered.

The second duplication is the local path. `new File(MyOpenFile.FILE_PATH + title)` appears in three tests: for the saved PDF, for the file that must not exist after a refused download, and for the pre-written .docx. The file's header says that files land under `MyOpenFile.FILE_PATH` named after the document title. A helper `localCopy(String title)` states that rule in one place. If the naming rule ever gains a subfolder or a sanitising step, one method changes and the three tests follow. The strings passed in stay exactly as they are today, so every path is unchanged. For "家庭资产配置指南.pdf" it is still `MyOpenFile.FILE_PATH + "家庭资产配置指南.pdf"`.

Third, the label text is read as `x.mTVdown.getText().toString()` four times: in the detail test, in the wait after a good download, in the check on the reopened page, and in the refused-download check. I will add a small `label(FileInfoActivity a)` that returns that string. I prefer a getter to an `assertLabel` helper because one of the four uses sits inside a `waitFor` predicate and the other three are `assertEquals`. A getter serves both without a second helper. `waitFor(() -> label(a).equals("点击阅览"))` keeps the same condition as before. The equality check is on the same string in the same direction, so a null-safe comparison was never in play and nothing becomes looser.

Fourth, the latest dialog's decor view is fetched with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` both in `answer` and in the VIP test's wait for the server's refusal. A `dialogRoot()` helper returns that view. `answer` then reads its root from it, and the wait becomes `ShadowDialog.getLatestDialog().isShowing() && findText(dialogRoot(), ...) != null`. I keep the `isShowing()` term spelled out in the wait. It is a real extra condition there that `answer` deliberately does not have, since `answer` only checks text presence right after the click. Folding both into one "dialog shows message" predicate would either add `isShowing` to `answer` or drop it from the wait. The second would loosen a check and the first would change `answer`'s behaviour, so neither is acceptable.

Fifth, the browse test checks two adapter rows with four near-identical lines. Each row gets a type icon compared through `shadowOf(...getBackground()).getCreatedFromResId()` and a VIP mark compared to `View.GONE` or `View.VISIBLE`. A helper `assertRow(View row, int icon, boolean vip)` performs both comparisons. It maps `vip` false to `View.GONE` and true to `View.VISIBLE`, which are exactly the two values asserted today. Row 0 becomes `assertRow(..., R.drawable.icon_pdf, false)` and row 3 becomes `assertRow(..., R.drawable.icon_ppt, true)`.

Row 0 is still inflated with `a.mPtr.getRefreshableView()` as parent and row 3 with `null`. I keep those arguments as they are, since the parent may matter to how the adapter inflates. One difference is that row 3 is now inflated after row 0's assertions instead of before them. `getView` with a null convert view builds a fresh view, so the order should probably not matter. Still, it is the one ordering change, and I note it deliberately.

Sixth, the search test types a key and presses the search button twice in the same two lines. A `search(SearchFileActivity a, String key)` helper wraps `type(a, R.id.search_edit, key)` and the click on `R.id.search_search`. I make this helper an instance method, not static. The test bodies call `type` from instance context, and I have not confirmed that it is static on the base class. An instance method compiles either way, while the other helpers only use static methods and static imports, as `fileInfo` and `answer` already do.

I considered going further and wrapping "sign in as the first account" into a helper, since `signIn("13800000001", "123456")` repeats in four tests. The phone numbers carry meaning, though. The VIP test's comment explains why the second account is chosen: it has 10 points and is not VIP. Hiding the first account behind a name would make the tests read less clearly about who is acting, so those calls stay.

I also looked at a shared "downloaded state" assertion covering the label and `mIs_download`. The open-and-delete test only checks the mark, not the label. Merging the two checks would add a label assertion that test does not make today. That is a behavioural claim I have not grounded, so I leave it out.

The comments need care. The download test's comment about the points dialog coming before any transfer still describes the first `confirmPoints` call and stays directly above it. The comments in the VIP test about confirming and then waiting for the refusal still hold. `answer`'s comment about reading the dialog right after the click stays accurate, because `dialogRoot()` reads the same latest dialog at the same moment. The file header names `answer()` and `fileInfo()`, both of which keep their behaviour, so it needs no change.

Imports stay as they are. `File`, `MyOpenFile`, `ShadowDialog` and `shadowOf` are all still used, now partly inside the helpers, and nothing new from outside the file is called. What the tests must continue to pin down is unchanged. The points message is checked with the exact amount, the refusal dialog must be showing with its exact text, and the label must read "点击下载" or "点击阅览" at the same moments. The rows must carry the same icon resources and VIP visibility, and the search must toast `error_unfind_aboout` and then `no_more` with 12 results. Every assertion survives with the same expected value. Only the repeated machinery around them moves into named helpers next to `fileInfo` and `answer`.

@@ -44,9 +44,42 @@
 	private static void answer(String message, String button) {
 		// The dialog is read right after the click that raised it, so answer() only works for
 		// dialogs shown at once.
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View root = dialogRoot();
 		assertTrue(findText(root, message) != null);
 		findText(root, button).performClick();
+	}
+
+	/** The decor view of the dialog shown last. */
+	private static View dialogRoot() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the download icon and confirms the dialog that asks for the given points. */
+	private static void confirmPoints(FileInfoActivity a, int points) {
+		a.mIMGdown.performClick();
+		answer("此文件下载需要" + points + "个积分。", "确定");
+	}
+
+	/** The local copy of a document, named after its title. */
+	private static File localCopy(String title) {
+		return new File(MyOpenFile.FILE_PATH + title);
+	}
+
+	/** The text of the download label. */
+	private static String label(FileInfoActivity a) {
+		return a.mTVdown.getText().toString();
+	}
+
+	/** Checks a list row's type icon and whether it carries the VIP mark. */
+	private static void assertRow(View row, int icon, boolean vip) {
+		assertEquals(icon, shadowOf(row.findViewById(R.id.data_center_item_type).getBackground()).getCreatedFromResId());
+		assertEquals(vip ? View.VISIBLE : View.GONE, row.findViewById(R.id.data_center_item_vip).getVisibility());
+	}
+
+	/** Types the key and starts a search. */
+	private void search(SearchFileActivity a, String key) {
+		type(a, R.id.search_edit, key);
+		a.findViewById(R.id.search_search).performClick();
 	}
 
 	private static int[] ids(DataCenterActivity a) {
@@ -60,11 +93,8 @@
 		// Page one holds 10 files under the all-industries label.
 		waitFor(() -> a.files.size() == 10 && a.mText.getText().toString().equals("全部行业"));
 		// Row 0 gets the PDF icon and no VIP mark. Row 3 gets the PPT icon and the VIP mark.
-		View pdf = a.mAdapter.getView(0, null, a.mPtr.getRefreshableView()), vip = a.mAdapter.getView(3, null, null);
-		assertEquals(R.drawable.icon_pdf, shadowOf(pdf.findViewById(R.id.data_center_item_type).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, pdf.findViewById(R.id.data_center_item_vip).getVisibility());
-		assertEquals(R.drawable.icon_ppt, shadowOf(vip.findViewById(R.id.data_center_item_type).getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, vip.findViewById(R.id.data_center_item_vip).getVisibility());
+		assertRow(a.mAdapter.getView(0, null, a.mPtr.getRefreshableView()), R.drawable.icon_pdf, false);
+		assertRow(a.mAdapter.getView(3, null, null), R.drawable.icon_ppt, true);
 
 		// Pulling up appends a second page to reach 12 files. Pulling down reloads page one, back
 		// to 10.
@@ -90,12 +120,10 @@
 		SearchFileActivity a = open(SearchFileActivity.class);
 		// An unmatched key toasts error_unfind_aboout. The "。" key matches 12 files: 10 on the
 		// first page, 2 on the second. A third page toasts no_more and changes nothing.
-		type(a, R.id.search_edit, "没有这种资料");
-		a.findViewById(R.id.search_search).performClick();
+		search(a, "没有这种资料");
 		waitForToast(a, R.string.error_unfind_aboout);
 
-		type(a, R.id.search_edit, "。");
-		a.findViewById(R.id.search_search).performClick();
+		search(a, "。");
 		waitFor(() -> a.mList.size() == 10);
 		pull(a.mLv, true);
 		waitFor(() -> a.mList.size() == 12);
@@ -114,7 +142,7 @@
 		assertEquals("8", a.mTotal.getText().toString());
 		assertEquals(View.VISIBLE, a.mIs_vip.getVisibility());
 		assertTrue(a.mUrl.endsWith("/financial/files/4.pptx"));
-		assertEquals("点击下载", a.mTVdown.getText().toString());
+		assertEquals("点击下载", label(a));
 		assertEquals(a.getResources().getColor(R.color.green_title), a.mIMGdown.getImageTintList().getDefaultColor());
 	}
 
@@ -122,21 +150,19 @@
 	public void downloadSavesTheWholeFileAndIsFoundAgain() throws Exception {
 		signIn("13800000001", "123456");
 		FileInfoActivity a = fileInfo(6);
-		File saved = new File(MyOpenFile.FILE_PATH + "家庭资产配置指南.pdf");
+		File saved = localCopy("家庭资产配置指南.pdf");
 		// Deleting any earlier copy makes the later byte comparison and label change depend on
 		// this run alone.
 		saved.delete();
 		String link = a.mUrl;
 		a.mUrl = link.replace("/6.pdf", "/0.pdf"); // a link the server does not serve
-		a.mIMGdown.performClick();
 		// The points dialog comes before any transfer. The bad link ends with the download-error
 		// toast and leaves the label unchanged.
-		answer("此文件下载需要2个积分。", "确定");
+		confirmPoints(a, 2);
 		waitFor(() -> "下载异常".equals(ShadowToast.getTextOfLatestToast()));
 		a.mUrl = link;
-		a.mIMGdown.performClick();
-		answer("此文件下载需要2个积分。", "确定");
-		waitFor(() -> a.mTVdown.getText().toString().equals("点击阅览"));
+		confirmPoints(a, 2);
+		waitFor(() -> label(a).equals("点击阅览"));
 		assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
 		// The saved file must equal every byte the server serves at that link.
 		try (InputStream in = new URL(a.mUrl).openStream()) {
@@ -145,7 +171,7 @@
 
 		FileInfoActivity again = fileInfo(6);
 		assertTrue(again.is_Downed); // granted: no second charge, no points dialog
-		assertEquals("点击阅览", again.mTVdown.getText().toString());
+		assertEquals("点击阅览", label(again));
 		assertEquals(View.VISIBLE, again.mIs_download.getVisibility());
 	}
 
@@ -159,20 +185,19 @@
 		assertEquals(MyVipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
 
 		FileInfoActivity dear = fileInfo(12);
-		dear.mIMGdown.performClick();
-		answer("此文件下载需要50个积分。", "确定");
+		confirmPoints(dear, 50);
 		// After confirming, the test waits for the server's refusal dialog. The label stays
 		// unchanged and no file is written.
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此资料下载需要3个积分,积分不够,请充值。") != null);
-		assertEquals("点击下载", dear.mTVdown.getText().toString());
-		assertFalse(new File(MyOpenFile.FILE_PATH + "税务筹划案例集.doc").exists());
+				&& findText(dialogRoot(), "此资料下载需要3个积分,积分不够,请充值。") != null);
+		assertEquals("点击下载", label(dear));
+		assertFalse(localCopy("税务筹划案例集.doc").exists());
 	}
 
 	@Test
 	public void openAndDeleteADownloadedDocument() throws Exception {
 		signIn("13800000001", "123456");
-		File local = new File(MyOpenFile.FILE_PATH + "商业银行信贷管理实务.docx");
+		File local = localCopy("商业银行信贷管理实务.docx");
 		local.getParentFile().mkdirs();
 		// Writing the file beforehand makes the page treat file 2 as downloaded, which shows the
 		// download mark.
